Turning the digit wheels and then tapping the other direction in the speed-limit picker throws the choice away. Every tap on the download or upload row, even on the row already selected, asks the box again, and the reply resets the wheels. A reply that arrives late can also overwrite digits the user has already changed on the other row. The picker should remember what was dialled for each direction while the dialog is open. It should read each direction from the box only until a reply has filled it, and a reply should only ever fill the direction it was asked for.

The picker's job is simple: three wheels for tens, units and tenths, two rows for download and upload, and an OK button that reports the wheel value, scaled by 1024, together with the selected direction. The awkward part is how the rows and the wheels share state. There is only one set of wheels and one boolean, `downloadSelected`. Both row cases in `onClick` set that flag, recolour the two layouts and call `loadSpeedLimit()`. That method sends a settings request and, in the reply, writes either `limitDown` or `limitUp` into the wheels.

Nothing is remembered per direction. Say the box's download limit is 3584, which `setSpeedValue` turns into the digits 0, 3 and 5. The user turns the wheels to 0, 2, 5, taps the upload row to check it, then taps download again. That second tap sends another request, the reply converts 3584 again, and the wheels jump back to 0, 3, 5. The 2.5 the user chose is lost without any sign. Tapping the row that is already selected does the same thing: it re-reads and resets.

The second weakness sits in the reply itself. The existing comment says it openly: `downloadSelected` is read when the reply arrives, not when the request was made. If download is selected, its request goes out, and the user taps upload before the reply comes back, then the late reply writes the upload limit into the wheels. Whatever the user has turned on the upload row by then is overwritten. A second reply, from the upload request, then writes the same upload limit again. So the reply decides what to show from state that may have changed since the request left.

The fix I want is per-direction state. Each direction gets an `int[]` of digits, `downDigits` and `upDigits`, which is null until the box has answered for that direction. Leaving a row that has been read copies the wheel positions into that row's array. Entering a row with digits shows them straight away and sends nothing. Only a row that has never been read sends a request. The two duplicated colour and request blocks in `onClick` collapse into one `selectDirection(boolean)`, which does the saving, the highlighting and the showing or requesting. The two case branches just call it with true or false.

The request has to be tied to its direction. `loadSpeedLimit` takes a `final boolean forDownload`, and the callback uses that instead of `downloadSelected`. It converts only that direction's limit, so it does exactly the same single conversion as today. It stores the digits only if that direction has none yet, and it turns the wheels only if that direction is still the selected one. Because of the store-only-if-empty rule, a reply can never overwrite digits the user has already dialled on a row that was read. Because of the selected-only rule, a late download reply cannot touch the wheels while the user is on the upload row.

I also keep one in-flight flag per direction, `downRequested` and `upRequested`. Without them, quick taps between the rows would send several identical requests for a row that is not yet read. Those replies would then all race, though after the first the rest would be ignored. The flag is cleared at the top of the callback, before the result is checked. That way a failed reply, a null result or missing settings leave the row unread and unrequested, and selecting it again, even by tapping the same row, tries once more. That matches today's rule that such replies leave the wheels alone, and it adds a retry path.

I considered an alternative suggested by the reply itself: it carries both `limitDown` and `limitUp`, so one request could fill both directions. I am not doing that. Today only one limit is converted per reply, and the `setSpeedValue` comment notes that a null limit throws on unboxing. Converting both would mean a null upload limit could break a download-only interaction that works now. Adding null checks would depend on the settings field types, which I would still have to check. Requesting per direction keeps the conversions exactly as they are.

To share the conversion between the reply and the row switching, `setSpeedValue` becomes `toDigits(Integer)`, returning the three digits as an array. The arithmetic and the two log lines stay unchanged, and the reply's log line stays too. Turning the wheels moves into a small `showDigits(int[])`, and reading them into `readDigits()`. The doc comment keeps its examples: 3584 still gives 0, 3 and 5, 102400 still gives a tens digit of 10, and a null limit still throws. It now talks about digits rather than wheels. The comment in the OK branch names `setSpeedValue` as the inverse, so it has to name `toDigits` instead.

The OK branch otherwise stays as it is. It reads the three wheels, truncates rather than rounds, and reports the total with `downloadSelected`. Since the wheels always show the selected direction, this is still the right value. The listener signature does not change, and neither does the constructor. The controller builds one picker with `true` and another with `false`, and both calls keep compiling and behaving the same. The constructor's closing `onClick(download ? downLayout : upLayout)` still highlights the chosen row and requests its limit as the dialog opens, so that comment stays true.

There is a first-selection detail. `downloadSelected` defaults to false before any row is chosen, so without a guard the constructor's opening call would try to save the wheels into the upload slot. Since `upDigits` is still null it would skip anyway, but I want this to be explicit. A `rowChosen` flag, false until the first selection, keeps both the save and the show-on-reply check from acting on a direction that was never really selected.

Leaving a row that has not been read yet does not save the wheels. Those positions are whatever the other row or the initial state left there, not that direction's real limit, and storing them would stop the reply from ever filling the row. If the user turns the wheels on an unread row before its reply arrives, the reply still sets them. That is what happens today, and it is reasonable, because the user has not yet seen the box's value.

Walking through the two cases under the new code. In the first, download is read as 0, 3, 5, the user dials 0, 2, 5 and taps upload. `downDigits` becomes {0, 2, 5} and upload is requested. Tapping download again shows 0, 2, 5 with no request. In the second, download's request is in flight and the user taps upload. The download reply then arrives, sets `downDigits` to {0, 3, 5} for a limit of 3584, and leaves the wheels untouched because upload is selected. The upload reply then shows the upload limit. Tapping the already-selected, already-read row saves and restores the same digits, which changes nothing, where today it re-reads.

The class header comment describes the old flow: every choice asks the requester, and the reply sets the wheels. It needs rewording so that it says only the first choice of a direction asks the box, and each direction keeps its own digits afterwards.

A test should pin these behaviours down. Switching away and back restores the dialled digits without a second `onDownloadSettings` call. A reply for one direction never moves the wheels while the other row is selected. A second tap on an unread row while its request is pending sends nothing. A failed reply lets the next selection request again. The conversion examples, 3584 to 0, 3, 5, and the OK truncation of 0, 9, 9 to 10137 should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three digit wheels, tens, units and tenths, for choosing a download or
- * upload speed limit. Choosing a direction, which the constructor does once, highlights its row
- * and asks requester for the box's download settings. The reply sets the wheels from that
- * direction's limit divided by 1024, rounded to one decimal. OK turns the digits back into a limit
- * scaled by 1024, hands it with the direction to the listener and closes the dialog.
+ * upload speed limit. Choosing a direction, which the constructor does once, highlights its row.
+ * Until a direction has been read, choosing it asks requester for the box's download settings, and
+ * the reply gives that direction's digits from its limit divided by 1024, rounded to one decimal.
+ * Each direction keeps its own digits after that, so moving between the rows keeps what the user
+ * has dialled in each. OK turns the digits on the wheels back into a limit scaled by 1024, hands
+ * it with the selected direction to the listener and closes the dialog.
  */
 package renterix.me.vms.ui.view.networkPick;
 
@@ -23,10 +25,22 @@
 
 public class NetworkSpeedPicker  extends PickerDialog implements View.OnClickListener {
 	/**
-	 * True while the download row is selected; it picks which limit a settings reply loads and
-	 * which direction OK reports.
+	 * True while the download row is selected; it picks which direction's digits the wheels show
+	 * and which direction OK reports.
 	 */
 	private boolean downloadSelected;
+	/** False until the constructor has selected the first row. */
+	private boolean rowChosen;
+	/**
+	 * Wheel digits (tens, units, tenths) kept for each direction, null until that direction's
+	 * limit has been read from the box. Leaving a row stores the wheels here, so coming back
+	 * shows the user's unsaved choice instead of reading the limit again.
+	 */
+	private int[] downDigits;
+	private int[] upDigits;
+	/** True while a settings request made for that direction has not been answered. */
+	private boolean downRequested;
+	private boolean upRequested;
 	private WheelView tensWheel;
 	private WheelView unitsWheel;
 	private WheelView tenthsWheel;
@@ -84,20 +98,38 @@
 	}
 
 
-	private void loadSpeedLimit() {
+	/**
+	 * Asks the box for the settings on behalf of one direction. The direction is fixed when the
+	 * request is made, so a late reply fills the row it was asked for even if the user has moved
+	 * to the other row meanwhile. A reply only fills a direction that has no digits yet, and only
+	 * turns the wheels while that direction is still selected.
+	 */
+	private void loadSpeedLimit(final boolean forDownload) {
+		if (isRequested(forDownload)) {
+			return;
+		}
+		setRequested(forDownload, true);
 		requester.onDownloadSettings(new Callback<SelveVelMode.DownloadSettingMode>() {
 			@Override
 			public void run() {
-				// With no reply, a failed one or no settings, the wheels stay where they are.
-				// downloadSelected is read when the reply arrives, not when the request was made.
+				setRequested(forDownload, false);
+				// With no reply, a failed one or no settings, the direction stays unread and the
+				// wheels stay where they are; choosing the row again asks once more.
 				if (result != null && result.ret && result.settings != null) {
 					Logger.info("NetworkSpeedView getTorrentLimitSpeed()       value.settings.limit_down== "+result.settings.limitDown+" value.settings.limit_up=="+result.settings.limitUp+"   "+result.settings.limitDownEnabled);
-					if(downloadSelected){
-						setSpeedValue(result.settings.limitDown);
+					if (getDigits(forDownload) != null) {
+						return;
+					}
+					int[] digits;
+					if(forDownload){
+						digits = toDigits(result.settings.limitDown);
 					}else {
-						setSpeedValue(result.settings.limitUp);
+						digits = toDigits(result.settings.limitUp);
 					}
-
+					setDigits(forDownload, digits);
+					if (rowChosen && downloadSelected == forDownload) {
+						showDigits(digits);
+					}
 				}
 
 			}
@@ -106,11 +138,11 @@
 
 
 	/**
-	 * Converts to tenths of 1024 and splits the digits: 3584 gives 3.5, then 35, so the wheels
-	 * show 0, 3 and 5. A limit of 102400 gives 1000 and a tens digit of 10, and a null limit
-	 * throws on unboxing.
-	 */
-	private void setSpeedValue(Integer limitSpeed) {
+	 * Converts to tenths of 1024 and splits the digits: 3584 gives 3.5, then 35, so the digits
+	 * are 0, 3 and 5. A limit of 102400 gives 1000 and a tens digit of 10, and a null limit
+	 * throws on unboxing. Returns tens, units and tenths in that order.
+	 */
+	private int[] toDigits(Integer limitSpeed) {
 
 		double value1 = limitSpeed/1024f;
 		int value = (int) Math.round(value1*10);
@@ -121,9 +153,65 @@
 		int thirdValue = lastValue2;
 		Logger.info("NetworkSpeedView  wheelValue== "+value1);
 		Logger.info("NetworkSpeedView  value== "+value+" firstValue=="+firstValue+"   secondValue=="+secondValue+"    thirdValue=="+thirdValue);
-		tensWheel.setCurrentItem(firstValue);
-		unitsWheel.setCurrentItem(secondValue);
-		tenthsWheel.setCurrentItem(thirdValue);
+		return new int[] {firstValue, secondValue, thirdValue};
+	}
+
+	/** Turns the wheels to the given tens, units and tenths. */
+	private void showDigits(int[] digits) {
+		tensWheel.setCurrentItem(digits[0]);
+		unitsWheel.setCurrentItem(digits[1]);
+		tenthsWheel.setCurrentItem(digits[2]);
+	}
+
+	/** Reads the tens, units and tenths the wheels show now. */
+	private int[] readDigits() {
+		return new int[] {tensWheel.getCurrentItem(), unitsWheel.getCurrentItem(), tenthsWheel.getCurrentItem()};
+	}
+
+	private int[] getDigits(boolean download) {
+		return download ? downDigits : upDigits;
+	}
+
+	private void setDigits(boolean download, int[] digits) {
+		if (download) {
+			downDigits = digits;
+		} else {
+			upDigits = digits;
+		}
+	}
+
+	private boolean isRequested(boolean download) {
+		return download ? downRequested : upRequested;
+	}
+
+	private void setRequested(boolean download, boolean requested) {
+		if (download) {
+			downRequested = requested;
+		} else {
+			upRequested = requested;
+		}
+	}
+
+	/**
+	 * Highlights the chosen row and shows its digits. The row being left keeps the wheel digits
+	 * if it had been read, and a row that has not been read yet is requested from the box.
+	 */
+	private void selectDirection(boolean download) {
+		if (rowChosen && getDigits(downloadSelected) != null) {
+			setDigits(downloadSelected, readDigits());
+		}
+		rowChosen = true;
+		downloadSelected = download;
+		int selected = context.getResources().getColor(R.color.c_0a252f);
+		int unselected = context.getResources().getColor(R.color.c_0f3340);
+		downLayout.setBackgroundColor(download ? selected : unselected);
+		upLayout.setBackgroundColor(download ? unselected : selected);
+		int[] digits = getDigits(download);
+		if (digits != null) {
+			showDigits(digits);
+		} else {
+			loadSpeedLimit(download);
+		}
 	}
 
 
@@ -137,7 +225,7 @@
 
 				Logger.info("NetworkSpeedView :"+"shi="+tensValue+",ge="+unitsValue+",fen="+tenthsValue);
 
-				// Inverse of setSpeedValue but truncated, not rounded: digits 0, 9, 9 give 9.9f
+				// Inverse of toDigits but truncated, not rounded: digits 0, 9, 9 give 9.9f
 				// times 1024, about 10137.6, passed on as 10137.
 				float value2 = (float)(tensValue*10)+(float)unitsValue+(float)tenthsValue/10f;
 				int total = (int) (value2*1024f);
@@ -146,17 +234,10 @@
 
 				break;
 			case R.id.ll_pick_dialog_down:
-				downloadSelected = true;
-				downLayout.setBackgroundColor(context.getResources().getColor(R.color.c_0a252f));
-				upLayout.setBackgroundColor(context.getResources().getColor(R.color.c_0f3340));
-				loadSpeedLimit();
-
+				selectDirection(true);
 				break;
 			case R.id.ll_pick_dialog_up:
-				downloadSelected = false;
-				downLayout.setBackgroundColor(context.getResources().getColor(R.color.c_0f3340));
-				upLayout.setBackgroundColor(context.getResources().getColor(R.color.c_0a252f));
-				loadSpeedLimit();
+				selectDirection(false);
 				break;
 		}
 	}
